The inner shadow and drop shadow modes get the colours wrong wherever the layer is only partly transparent, such as antialiased text edges, soft brushes and faded images. Drop shadows leave a dark fringe around light shapes, even where there is hardly any shadow, and come out too transparent where shadow and layer overlap. Inner shadows glow too strongly on soft edges. Both modes should treat the layer as premultiplied and return a correct premultiplied result, as the shadow-only mode already does. Fully opaque and fully transparent areas, and the shadow-only mode, must look as they do now.

The shader ends in three branches that share one blurred coverage value, `a`, clamped to 0..1. The shadow-only branch writes `vec4(shadowColor * a, a)`, which is plainly premultiplied output. The other two branches combine that coverage with `src`, the texel read from the input, and each makes a different assumption about what `src.rgb` means. That disagreement is the cause of the problem.

In the drop shadow branch the colour is `mix(shadowColor * a, src.rgb, src.a)`. Expanded, that is the shadow times `1.0 - src.a` plus `src.rgb` times `src.a`. The first term is right for premultiplied compositing, but the second scales the layer by its own alpha, which is correct only for straight alpha. Android bitmaps are normally premultiplied when `GLUtils` uploads them, so the layer is most likely scaled twice. Whether every filter ahead of this one keeps that convention still has to be checked, but the shadow-only branch already hands premultiplied pixels on.

The alpha in that branch is wrong under either convention. `max(a, src.a)` reports the larger of two coverages, while the colour beside it accumulates both of them. Two half-covered surfaces stacked on each other cover three quarters, not one half. The inner shadow branch has a related slip: it blends toward the full `shadowColor` with weight `(1.0 - a) * src.a`, but keeps `src.a` as the alpha, so the target colour is never brought down to the coverage of the pixel.

Take a half-covered white edge texel, stored premultiplied as 0.5 in all four channels, with a black shadow whose coverage there is 0. The drop shadow branch now gives colour 0.25 with alpha 0.5, so white turns grey although no shadow reaches it. With the layer laid over the shadow by the premultiplied source-over rule, the result is 0.5 with alpha 0.5, exactly the input. If the shadow is white with coverage 0.5 instead, the present result is 0.5 with alpha 0.5, and the right one is 0.75 in every channel.

For the inner shadow, take the same texel with a red shadow and coverage 0. Today the weight is 0.5 and the result is (0.75, 0.25, 0.25) with alpha 0.5. Red is larger than alpha, which no premultiplied colour can be, and a premultiplied blend then adds too much light. Blending toward `shadowColor * layer.a` with weight `1.0 - a` gives (0.5, 0.0, 0.0) with alpha 0.5, which is pure red at half coverage.

One alternative is to divide `src.rgb` by `src.a` first and keep the formulas as they are. That needs a guard for zero alpha, loses precision on faint texels, and still leaves the `max` alpha to be replaced. Another is to declare the input straight and have the inner shadow branch multiply at the end, but that would contradict the way uploaded bitmaps normally arrive. Working in premultiplied form throughout is shorter and needs no division, so I put each composite in a small GLSL function ahead of `main` and let the branches choose between them.

The extremes do not move. With `src.a` at 1, the drop shadow yields the layer itself with alpha 1 in both forms, and the inner shadow reduces to the same blend toward `shadowColor` by `1.0 - a`. With `src.a` at 0, a premultiplied texel has zero colour, so the drop shadow yields the bare shadow and the inner shadow yields nothing, as before. Only partly covered texels change. The new alpha is `layer.a + shadow.a * (1.0 - layer.a)`, which cannot exceed 1 when both inputs lie in 0..1, so no further clamp is needed.

For callers, one use of this filter passes mode 0 with white, and that branch still writes `shadowColor * a` and `a`, so its result is the same. The layer code chooses its mode through a variable, so soft edges there will look different whenever it asks for mode 1 or 2; that is the intended correction. The thresholds 0.5 and 1.5 stay, as do the uniform names. The enhanced subclass probably runs the same shader and would then pick up the same correction.

The comments need to state the convention, because its absence leaves the branches free to disagree. The descriptions of the class and of the shader should say that the layer comes in premultiplied and the result goes out the same way. The `color` field should say the opposite about itself: it is a straight colour, and the shader does the scaling. A caller who premultiplied it beforehand would get a shadow that is too dark.

A useful test renders single-colour textures through a GL context with radius 0 and zero offsets. There `a` equals the layer's own alpha when `enhance` is 1, so a half-covered white input with a black drop shadow should read back as roughly 0.5 in colour and 0.75 in alpha. It should also check that no colour channel exceeds alpha in any mode, and that opaque and empty inputs match the present output, within the rounding of eight-bit channels.

@@ -1,7 +1,8 @@
 /*
  * Renders a layer's shadow on the GPU. The fragment shader averages the input's alpha over a 9x9
  * grid around a shifted point, then uses that coverage to draw the shadow alone, an inner shadow
- * or a drop shadow. Constructor values are kept in final fields. onInit looks up the uniform
+ * or a drop shadow. The layer is read, and the result written, with premultiplied alpha.
+ * Constructor values are kept in final fields. onInit looks up the uniform
  * locations, onInitialized uploads the fixed values, and each output size change uploads the texel
  * size that scales the sampling grid.
  */
@@ -15,6 +16,9 @@
  * Soft shadow of a layer: its alpha, shifted by (offsetX, offsetY) and blurred by blurAmount,
  * coloured with color. shadowMode 0 draws only the shadow, 1 an inner shadow inside the layer,
  * 2 an outer (drop) shadow behind it.
+ *
+ * The input is expected with premultiplied alpha, and every mode writes premultiplied alpha, so
+ * no colour channel of the result is larger than its alpha.
  */
 public class MosaicGroupFilter extends GlFilter {
 
@@ -25,6 +29,12 @@
      * across ±8. The 81-tap alpha sum becomes a mean, is scaled by enhance and clamped. Mode 2
      * puts the premultiplied shadow under the layer, mode 1 tints the layer toward shadowColor
      * where the shifted alpha is missing, and mode 0 outputs the premultiplied shadow alone.
+     *
+     * src.rgb already contains src.a, so neither composite multiplies it by src.a again.
+     * dropShadow is the source-over rule: a half-covered white texel (0.5 in all channels) stays
+     * as it is where there is no shadow, and over a black shadow of coverage 0.5 its alpha grows
+     * to 0.75. innerShadow scales shadowColor by the layer's alpha before blending, so the same
+     * texel under a full red inner shadow becomes (0.5, 0, 0) with alpha 0.5.
      */
     static final String SHIFT_BLUR_SHADER = ""
             + "precision highp float;\n"
@@ -37,6 +47,15 @@
             + "uniform float shadowMode;\n"
             + "uniform float enhance;\n"
             + "uniform vec3 shadowColor;\n"
+            + "vec4 dropShadow(vec4 layer, vec4 shadow)\n"
+            + "{\n"
+            + "    return layer + shadow * (1.0 - layer.a);\n"
+            + "}\n"
+            + "vec4 innerShadow(vec4 layer, float coverage)\n"
+            + "{\n"
+            + "    vec3 tint = shadowColor * layer.a;\n"
+            + "    return vec4(mix(layer.rgb, tint, 1.0 - coverage), layer.a);\n"
+            + "}\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 src = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -48,13 +67,13 @@
             + "        }\n"
             + "    }\n"
             + "    a = clamp(a / 81.0 * enhance, 0.0, 1.0);\n"
+            + "    vec4 shadow = vec4(shadowColor * a, a);\n"
             + "    if (shadowMode > 1.5) {\n"
-            + "        gl_FragColor = vec4(mix(shadowColor * a, src.rgb, src.a), max(a, src.a));\n"
+            + "        gl_FragColor = dropShadow(src, shadow);\n"
             + "    } else if (shadowMode > 0.5) {\n"
-            + "        float inner = (1.0 - a) * src.a;\n"
-            + "        gl_FragColor = vec4(mix(src.rgb, shadowColor, inner), src.a);\n"
+            + "        gl_FragColor = innerShadow(src, a);\n"
             + "    } else {\n"
-            + "        gl_FragColor = vec4(shadowColor * a, a);\n"
+            + "        gl_FragColor = shadow;\n"
             + "    }\n"
             + "}";
 
@@ -84,6 +103,10 @@
      * opaque, e.g. 2 turns a mean of 0.5 into 1.
      */
     private final float enhance;
+    /**
+     * Shadow colour as straight RGB in 0..1, not premultiplied: the shader scales it by the
+     * shadow's coverage or by the layer's alpha itself.
+     */
     private final float[] color;
     /**
      * GLES returns -1 for a uniform name the linked program does not have.
